The reset-data screen can be left open in the background for any length of time. Someone who switches away and comes back hours later lands straight on a screen meant for wiping their data, with no sign of how they got there. Code that opens this screen should be able to say, in milliseconds, how long the user may be away before the screen closes itself on return. Rotating the device must not count as being away, and the limit must still hold if the process is killed meanwhile. Openers that set no limit must see no change.

The screen has one job, leading the user to a reset of their data, and that makes a stale copy of it worse than a stale copy of an ordinary settings page. At present onCreate calls super, enables edge-to-edge and sets the layout, and the activity keeps only the application, the ComposeView and the view model as state. None of those records when the user went away, so the screen cannot tell a return after five seconds from a return after five hours.

Not every opener wants this. The settings row starts the activity with a plain Intent that names the class and carries nothing else, and that path has to keep working as it does. So the limit is an option that travels with the Intent, and its absence means no limit. A fixed limit for everyone would be less code, but it would change what the settings row gets today.

I want openers to have one clear way to ask for it, so I add a static createIntentWithAwayLimit that takes a Context and a number of milliseconds and returns the Intent. The extra's key stays private to the class, which leaves a single spelling of it and a single place that reads it. A plain Intent remains valid, because reading a missing extra falls back to NO_AWAY_LIMIT, which is zero.

Zero and negative values both mean no limit. The check only applies when the limit is greater than NO_AWAY_LIMIT, so a caller that passes a computed value which comes out as zero does not get a screen that closes whenever it is left. I prefer that to throwing, since the harmless reading of an odd value here is the behaviour the screen already has.

The next question is when to close. A delayed callback that fires while the app is in the background would need cancelling, and it would be lost along with the process. Comparing times on return is simpler: onStop notes the moment, onStart works out how long ago that was and calls finish if the limit is reached. Nothing runs while the user is away, and the decision falls at the only moment it matters to them.

onStop also runs when the display is turned off or another full-screen activity covers this one, and I count both as being away. In each case the user has stopped looking at the screen. An opener that picks a very short limit will notice this, so the method's comment says that time counts while the screen is not visible, rather than speaking only of switching apps.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could close the screen early or keep it open far too long. uptimeMillis stops during deep sleep, and deep sleep is exactly what happens when a phone lies in a pocket for an hour. elapsedRealtime keeps counting through sleep and never goes backwards until the device restarts.

Take a limit of 300000 and a user who leaves when the clock reads 1000000. If they return at 1240000, they have been away 240000 milliseconds and the screen stays; leftAt goes back to NOT_LEFT so the next absence is measured afresh. If they return at 1300000, the difference is exactly 300000, the comparison is greater-or-equal, and finish is called. Under the present code both returns show the reset screen again. With a plain Intent the limit is 0, and both returns still show it.

Rotation needs care, because it stops and recreates the activity without the user going anywhere. In onStop I record the time only when isChangingConfigurations is false. Without that guard, an ordinary rotation would carry a departure time into the new instance, and a small enough limit would close the screen under the user's finger.

Process death is the other way an instance gets replaced. The Intent comes back with the recreated activity, but a field would not, so onSaveInstanceState writes the departure time and onCreate reads it back whenever it receives a bundle. This is the case that matters most for a long absence, since a long absence is when the system is likeliest to reclaim the process.

The order of the callbacks differs between platform versions: from Android 9 onSaveInstanceState runs after onStop, and before that it runs ahead of it. If I saved leftAt alone, older devices would store NOT_LEFT and forget the absence. So when leftAt is unset and no configuration change is under way, I save the current time instead, which is as good as the moment of leaving. During a rotation of a visible screen the saved value is NOT_LEFT, and onCreate restores precisely that.

When no limit was asked for, I leave the saved state alone, so the settings path stores nothing extra. onStop still sets its field in that case, but the check in onStart fails on the limit first and nothing follows from it. The new overrides are public and final, matching how onCreate is declared here, and each calls through to super. I expect the parent class leaves those three methods open to overriding, which the build will confirm.

Closing goes through plain finish with no result set. An opener that starts the screen for a result therefore gets the platform's default cancelled result when the limit closes it, which seems right for a screen that timed out without the user deciding anything. The header comment describes the class only as far as onCreate and the getters, so it needs a few sentences about the limit as well.

A test should pin the boundary: with a limit set, a return one millisecond short keeps the activity and a return at exactly the limit finishes it. It should also cover a plain Intent followed by a long absence, which must not finish; a recreation for a configuration change under a tiny limit, which must not finish; and a recreation from saved state after the limit, which must. Two short absences whose sum exceeds the limit deserve a case too, since each one has to be measured by itself.

@@ -6,11 +6,18 @@
  * composable lambdas: the outer applies the text theme, and the inner builds ResetDataInitView
  * with the view model, this activity, the application and a callback that finishes the activity.
  * The three getters throw IllegalStateException until their setters have run.
+ * An opener may set an away limit through createIntentWithAwayLimit. onStop then notes when the
+ * screen was left, and onStart finishes the activity if the user comes back after the limit. The
+ * time of leaving is kept in the saved state, so the limit also holds across process death. With
+ * a plain Intent there is no limit.
  */
 package com.ralvotia.waterminder.screen.settings.subScreens.resetData;
 import kotlin.jvm.functions.Function2;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
@@ -34,12 +41,37 @@
 
 public final class ResetDataActivity extends PremiumActions {
     public static final int STABILITY;
+
+    // Intent extra (long): the away limit in milliseconds.
+    private static final String EXTRA_AWAY_LIMIT_MILLIS = "resetData.awayLimitMillis";
+    // Saved state (long): the value of leftAt when the state was saved.
+    private static final String STATE_LEFT_AT = "resetData.leftAt";
+    // Limits at or below this value never close the screen.
+    private static final long NO_AWAY_LIMIT = 0L;
+    // Value of leftAt while the user has not left the screen.
+    private static final long NOT_LEFT = -1L;
+
     public WMApplication appData;
     public ComposeView composeView;
     public AppStateViewModel viewModel;
+    private long awayLimitMillis = NO_AWAY_LIMIT;
+    // SystemClock.elapsedRealtime() at the moment the screen was left, or NOT_LEFT.
+    private long leftAt = NOT_LEFT;
 
     static {
         STABILITY = 0;
+    }
+
+    /**
+     * Builds an Intent that opens this screen with an away limit. Time counts while the screen is
+     * not visible; when the user returns after awayLimitMillis or more, the screen closes itself.
+     * Zero or a negative value means no limit, the same as starting the activity with a plain
+     * Intent.
+     */
+    public static Intent createIntentWithAwayLimit(Context context, long awayLimitMillis) {
+        Intent intent = new Intent(context, ResetDataActivity.class);
+        intent.putExtra(EXTRA_AWAY_LIMIT_MILLIS, awayLimitMillis);
+        return intent;
     }
 
     /**
@@ -131,6 +163,11 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        awayLimitMillis = getIntent().getLongExtra(EXTRA_AWAY_LIMIT_MILLIS, NO_AWAY_LIMIT);
+        if (bundle != null) {
+            // A recreated activity takes over the time of leaving; onStart then checks it.
+            leftAt = bundle.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_reset_data);
         setAppData(WMApplication.Companion.getInstatnce());
@@ -156,6 +193,46 @@
         throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (isAwayLimitReached()) {
+            finish();
+        }
+        // Each absence is measured by itself.
+        leftAt = NOT_LEFT;
+    }
+
+    @Override
+    public final void onStop() {
+        // A configuration change stops the activity too, but the user has not gone anywhere.
+        if (!isChangingConfigurations()) {
+            leftAt = SystemClock.elapsedRealtime();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awayLimitMillis > NO_AWAY_LIMIT) {
+            long savedLeftAt = leftAt;
+            // Before Android 9 the state is saved ahead of onStop, so leftAt is not set yet and
+            // the current time stands in for it.
+            if (savedLeftAt == NOT_LEFT && !isChangingConfigurations()) {
+                savedLeftAt = SystemClock.elapsedRealtime();
+            }
+            outState.putLong(STATE_LEFT_AT, savedLeftAt);
+        }
+    }
+
+    private boolean isAwayLimitReached() {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        return awayLimitMillis > NO_AWAY_LIMIT
+                && leftAt != NOT_LEFT
+                && SystemClock.elapsedRealtime() - leftAt >= awayLimitMillis;
+    }
+
     public final void setAppData(WMApplication appData) {
         this.appData = appData;
     }
